On the new-password screen, finishing the confirmation field with the keyboard does nothing, so users must close the keyboard and tap submit. Pressing Done or Enter on the confirmation field should submit the form, with the same checks and messages as the submit button.

Today the only way to send the new password is the click listener on `binding.submitTv`. That listener runs three checks in order: an empty `etMPin`, an empty `etConfirmMPin`, then a mismatch. Only when all pass does it show `proDialog` and call `ForgetPasswordRepo.getForGetPassDetails`. The confirmation field is the last input on the screen, but nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the submit text.

I want the confirmation field to submit by calling `binding.submitTv.performClick()`. I won't copy the validation into a second place. With `performClick`, the order of checks, the `setError` calls, the toast texts and the dialog handling stay exactly as they are in the click listener. There is no second path that could drift from the first. I also set `IME_ACTION_DONE` on the field from code. That way the keyboard probably shows a Done key, whatever the layout declares. The field is probably a single-line password input, which is where an action key appears.

Hardware keyboards need some care. Enter usually arrives with an action id other than Done and a non-null `KeyEvent`, and the callback fires for both key-down and key-up. I only submit on `ACTION_DOWN`, so one press cannot start two requests. The `keyEvent` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so normal keyboard behaviour stays as it is.

Two examples. With "abc" in both fields, pressing Done today only closes the keyboard. Under the new listener it runs the submit path: the dialog shows and the repo is called with `memberId` and "abc". With "abc" and "abd", Done now shows the "Both Password not matching" toast, just like tapping submit. A test should pin down three things: the Done action triggers the same validation as the button, a single Enter press sends only one request, and the submit button still works unchanged.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,22 @@
                 }
             }
         });
+
+        binding.etConfirmMPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the
+                // same click handler so the checks and messages stay identical.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.submitTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void forgetPasswordResponse(ForgatPasswordDetails forgatPasswordDetails, String error) {
